Analytics setup reads and parses supplierconfig.json twice: once for the app key and, when the process name has no known suffix, again for the channel. The two copies of the loading code have already drifted in their comments and can drift further. The app-key path also reads the static activity instead of the activity it is given, so InitSDK only works because of the order of its statements. The asset's tj section should be loaded once per initialisation, from the activity passed in, with both values taken from it. The key, channel labels and empty-string fallbacks must stay the same.

Today InitSDK stores the activity in mActivity, then calls getAppKey and getChannel. Each method does its own work on supplierconfig.json. getAppKey opens the asset and joins its lines into a StringBuilder. It returns an empty string if nothing was read. Otherwise it walks supplier, then tj, then umengAppkey with getString, and each nested value is parsed again with new JSONObject. getChannel first tries the process-name suffixes. If none matches, it opens the same asset a second time, joins the lines again, walks the same supplier and tj path, and reads channel. About thirty lines of loading and parsing exist in two copies.

The duplication has a real cost. The two copies already differ in their comments. getAppKey explains the missing-asset case before the read, and getChannel explains it just before the early return. Any change to how the asset is read, such as the nesting path, has to be made twice. The two copies can also disagree in subtle ways. The second problem is smaller but worse: getAppKey takes an activity parameter and never uses it. It opens the asset through mActivity. That is why InitSDK carries a comment saying mActivity must be assigned before the call. The method only works because of statement order in its caller.

What I want is one place that turns the asset into the tj section, and two small lookups that read named keys from that section. InitSDK should load the section once, from the activity it was given, and hand it to both getAppKey and getChannel. After that, neither method touches the asset or mActivity.

I will reuse the first copy of the loading code rather than write a new one. The header of getAppKey becomes a new private method, readTjConfig(Activity), which returns a JSONObject. Its try-with-resources opens the asset through activity.getAssets() instead of mActivity. The read loop and the two-step getString walk stay as they are. The only other changes are that the empty-content early return yields null instead of an empty string, and the end of the try returns new JSONObject(strJson) for the tj text instead of going on to read umengAppkey. The JSONException branch prints the stack trace, as it does today, and returns null. A null result means the same thing in every case: there is no usable tj section, because the asset is missing, empty, not JSON, or lacks supplier or tj.

I am deliberately keeping the getString-then-reparse pattern and not switching to getJSONObject. getString on a nested object gives back its JSON text, so reparsing works when supplier and tj are objects. It also works when a supplier config stores them as JSON-encoded strings. getJSONObject would reject the second form. Existing asset files may use either form, so the safer choice is to keep the exact lookup that works today.

For the key lookups I add a small helper, getTjValue(JSONObject, String). It returns an empty string when the section is null. Otherwise it calls getString on the key, and if that throws it prints the trace and returns an empty string. This matches the old behaviour of both methods. Each started its result at an empty string, and a failed getString left it empty after printing. I considered optString. But using getString inside the same catch keeps the printed trace for a missing key, and it keeps the conversion of non-string values exactly as before. getAppKey shrinks to a call of this helper with "umengAppkey" and now takes the JSONObject. It is private, so nothing outside the class depends on its signature.

getChannel gains a JSONObject parameter and loses its strChannelName local. The process-name lookup and the whole chain of endsWith checks stay untouched, in the same order, with the same labels. Only the tail changes. After the last suffix test there is no second read of the asset. The method returns getTjValue(tjConfig, "channel"). The Chinese comment about taking the channel name from the asset still describes the fallback, so it stays. I fold the two separate empty-label comments into one next to the return, naming every case that now yields an empty label.

InitSDK still assigns mActivity first, because onResume, onPause and the three TjEvent overloads pass it to MobclickAgent. The old comment about assignment order becomes false, so I replace it. The new comment says the asset is read and parsed once, and that both values come from its tj section. The call to UMConfigure.init and its arguments do not change, and neither does the log line for the channel.

The header comment at the top of the class says it reads the app key from the asset and falls back to the same asset for the channel. That is still broadly true. I reword it to say the asset is read once and both values come from its tj section, so it matches the new structure.

An example shows what stays the same. Take an asset whose supplier holds a tj object with umengAppkey "abc" and channel "GMTEST", running in a process named without any known suffix. Today getAppKey opens the asset and returns "abc". getChannel finds no suffix, opens the asset again and returns "GMTEST". With the new code, readTjConfig opens it once and returns the tj object, and the two lookups give "abc" and "GMTEST". Now the same asset with the process name ending in "vivo": today the asset is opened once, by getAppKey, and the channel is "GMVIVO". With the new code it is also opened once, and the channel is still "GMVIVO", because the suffix chain runs before the fallback and returns early.

The failure cases behave the same. If the asset is missing, both old methods print an IOException and return empty strings. The only difference is that today the exception can print twice. The new code prints it once, and readTjConfig returns null because the builder is empty. Both lookups then return empty strings without throwing. If the asset parses but tj has no channel key, the old code printed a JSONException and left the label empty. getTjValue does the same for that one key, and the app key is still read. That matches the old independence of the two lookups. If the JSON is malformed, the old code printed two traces and the new code prints one. Both leave the key and the channel empty.

I checked whether anything outside the class could notice. TjEvent, onResume and onPause are untouched. InitSDK keeps its signature. The four changed or added methods are private. The values handed to UMConfigure.init are the same for every asset and process name I can think of. The only visible difference is fewer printed stack traces when the asset is missing or broken, and fewer reads of the asset when no suffix matches.

A test would need a context that supplies assets, which the current tests, which only call TjEvent, probably do not set up. Where one is available, it should pin down these cases: the nested-object form and the string-encoded form of supplier and tj both give the same key and channel; a missing asset gives two empty strings; and a present tj section without a channel key still yields the app key. It should also check that a known suffix overrides the asset's channel, so a reordering of the fallback would be caught.

@@ -1,9 +1,9 @@
 /*
  * Sets up analytics and records events through the Umeng library. InitSDK must run first. It
  * stores the activity in the static mActivity, which onResume, onPause and the TjEvent methods
- * pass to MobclickAgent. It reads the app key from the supplierconfig.json asset and picks a
- * channel label from the current process name's suffix, or from the same asset when no suffix
- * matches.
+ * pass to MobclickAgent. It reads the supplierconfig.json asset once, takes the app key from its
+ * tj section, and picks a channel label from the current process name's suffix, or from the same
+ * tj section when no suffix matches.
  */
 package com.midelio.gmcore;
 
@@ -29,10 +29,12 @@
     static void InitSDK(Activity activity) {
         mActivity = activity;
 
-        // mActivity must be assigned before this call, because getAppKey reads mActivity rather
-        // than its argument.
-        String strUMengAppKey = getAppKey(activity);
-        String strUMengChannelName = getChannel(activity);
+        // The asset is read and parsed once, from the given activity; both the app key and the
+        // fallback channel come from its tj section, and a missing or unreadable asset leaves
+        // both empty.
+        JSONObject tjConfig = readTjConfig(activity);
+        String strUMengAppKey = getAppKey(tjConfig);
+        String strUMengChannelName = getChannel(activity, tjConfig);
         Log.d("gmlog", "UMeng Channel Name = " + strUMengChannelName);
         //渠道问题，在supplierconfig.json中tj配置 umengAppkey channel值
         UMConfigure.init(activity.getApplication(), strUMengAppKey, strUMengChannelName, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -46,11 +48,13 @@
             MobclickAgent.onPause(mActivity);
     }
 
-    private static String getAppKey(Activity activity) {
+    // Reads supplierconfig.json and returns its supplier.tj section, or null when the asset is
+    // missing, empty, not JSON, or lacks that section. The supplier and tj values are read as
+    // strings and parsed again, so they may be stored either as objects or as JSON text.
+    private static JSONObject readTjConfig(Activity activity) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A missing asset is printed and leaves the builder empty, so the key becomes an empty
-        // string.
-        try (InputStream inputStream = mActivity.getAssets().open("supplierconfig.json")) {
+        // A missing asset is printed and leaves the builder empty, so no section is returned.
+        try (InputStream inputStream = activity.getAssets().open("supplierconfig.json")) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
             while ((line = reader.readLine()) != null){
@@ -61,10 +65,9 @@
         }
 
         String strContent = stringBuilder.toString();
-        if (strContent.length()==0) return "";
+        if (strContent.length()==0) return null;
 
         String strJson="";
-        String strAppKey="";
 
         try {
             JSONObject jsonObject = new JSONObject(strContent);
@@ -74,17 +77,30 @@
             jsonObject = new JSONObject(strJson);
             strJson = jsonObject.getString("tj");
 
-            jsonObject = new JSONObject(strJson);
-            strAppKey = jsonObject.getString("umengAppkey");
+            return new JSONObject(strJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return strAppKey;
     }
 
-    private static String getChannel(Activity activity) {
-        String strChannelName="";
+    // Returns the value under strKey in the tj section, or an empty string when there is no
+    // section or the key is missing.
+    private static String getTjValue(JSONObject tjConfig, String strKey) {
+        if (tjConfig == null) return "";
+        try {
+            return tjConfig.getString(strKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getAppKey(JSONObject tjConfig) {
+        return getTjValue(tjConfig, "umengAppkey");
+    }
+
+    private static String getChannel(Activity activity, JSONObject tjConfig) {
         // Finds this process's name by matching its pid against the running processes. For the
         // app's default process that name equals the package name, so the suffix tests below
         // mirror those in GMChannel. With no match the name stays empty and every suffix test
@@ -134,38 +150,9 @@
             return "GMTRANSSION";
         }
         //从json supplierconfig.json获取渠道名称
-        StringBuilder stringBuilder=new StringBuilder();
-        try (InputStream inputStream = mActivity.getAssets().open("supplierconfig.json")) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = reader.readLine()) != null){
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String strContent = stringBuilder.toString();
-        // An empty or missing asset gives an empty channel label to UMConfigure.init.
-        if (strContent.length()==0) return "";
-
-        String strJson="";
-
-        try {
-            JSONObject jsonObject = new JSONObject(strContent);
-            //获取supplier的value值
-            strJson = jsonObject.getString("supplier");
-
-            jsonObject = new JSONObject(strJson);
-            strJson = jsonObject.getString("tj");
-
-            jsonObject = new JSONObject(strJson);
-            // A missing key or bad JSON leaves the label empty.
-            strChannelName = jsonObject.getString("channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return strChannelName;
+        // The tj section read by InitSDK supplies the label. An empty or missing asset, a missing
+        // key or bad JSON gives an empty channel label to UMConfigure.init.
+        return getTjValue(tjConfig, "channel");
     }
 
     /**
